When a test fails in this helper, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". If the condition kept throwing, that exception is silently treated as "not yet". A missing button passed to click or press, a missing component passed to tap, a missing player screen, or a missing header Menu ends in a bare NullPointerException, sometimes on the event thread. These failures should say what was actually showing: the windows and components, their names, texts, positions and states. Tests should also be able to ask for that description themselves.

This helper drives the booklet through its Swing tree. Tests find components by type, name or text, click them, tap them, and wait on the event thread for conditions to become true. All the lookup methods, `find`, `named`, `label` and `button`, return null when nothing matches. The wait, `waitFor`, polls for 15 s and then calls `fail("timed out waiting for " + what)`. Nothing in the helper ever reports what it did find, so every failure leaves the reader guessing which screen the booklet was on.

The weakest point is `waitFor`. Inside the polled block, any exception from the condition sets `ok[0] = false` and is forgotten. Conditions such as the one in `launchSampleHere` are written defensively, but others cast or dereference what `named` returns. A condition that throws a ClassCastException on every poll looks exactly like one that is merely false. After 15 s the test says it timed out, and the one real clue is gone. I want to keep the last exception the condition threw and append it to the timeout message. I reset it to null whenever a poll completes normally, so a stale exception from an early poll is not blamed when the later polls were simply false.

The second gap is the screen itself. The timeout message should be followed by a description of every showing window and, under it, every showing component. Each gets one line, indented two spaces per level. The line gives the short class name, the component's name if it has one, its text, and its bounds within the parent. It also notes whether the component is disabled or, for buttons, selected. Names matter because tests look things up by them ("chrome.menu", "input.cancel", "confirmation.button.0"). Bounds matter because `tap` takes coordinates within a component. Enabled state matters because tests already assert on it, as with the bookmarks menu item. I will also show a slider's value and range, since one test drags a JSlider, and a component's tooltip text when it has one.

I will make this description public as `screen()`, so a test can print it while it is being written. The failure paths use the same text. The tree walk must run on the event thread, just as `find` is meant to be read there. So `screen()` builds the text directly when it is already on the event thread, for example when called from inside a `waitFor` condition. Otherwise it uses `invokeAndWait`. The checked exceptions from `invokeAndWait` are turned into a short placeholder string rather than thrown. That way `screen()` can be called from `tap` and `press`, which declare no checked exceptions, and a failure in describing the screen never hides the failure being reported. On interruption it restores the interrupt flag.

The walk mirrors the private `find`: it skips anything not showing, and it recurses into each Container's children. I considered reusing `find` with a visiting predicate. But `find` stops at the first match and only visits in passing, so a separate, plain recursive `describe` is clearer. Text comes from a small `textOf`. It covers Frame and Dialog titles, AbstractButton, JLabel and JTextComponent. Empty texts are left out, because the player screen has buttons with no text at all and `text=""` on every one of them is just noise.

Class names come from `getClass().getName()` cut after the last dot rather than from `getSimpleName()`. The helper itself creates an anonymous subclass, and tests subclass dialogs inline, as DeviceRulesTest does with `VolumeDialog`. For those, `getSimpleName()` returns an empty string, while the cut name still shows which outer class made them. Long or multi-line texts are shortened to one line of at most 80 characters, with newlines written as \n, so one text area cannot swamp the message.

The failure itself goes through one private `failShowing(message)`. It calls the already-imported `fail` with the message, a line "On screen:", and the description. `waitFor` uses it on timeout, so the message still begins with exactly "timed out waiting for " and the description of `what`. Only text after that is new.

The null paths are the other half. `click(null)` today evaluates `b::doClick`, which throws a NullPointerException on the test thread with no context. `press(null)` does the same. `tap(null, x, y)` is worse: the null is only touched inside the `invokeLater` lambda, so the NullPointerException happens on the event thread, and the test thread carries on as if the tap had been delivered. Each of these will now fail at once on the calling thread with a short message and the screen description. For `tap` that means checking before the lambda is scheduled. The two-argument `tap` delegates to the four-argument one, so it gets the check for free.

`playButton` has the same shape. When no PlayerView is showing, `find` returns null, and `field(null, …)` throws a NullPointerException from `o.getClass()`. I will check the view first and fail with "no player screen is showing". `menuItem` casts `named("chrome.menu")` and hands it to `click`. If the header has no Menu, the test should fail saying so, not with "no button to click". I therefore check it there with its own message. The check is `instanceof AbstractButton`, which also covers a non-button of that name, where today the cast would throw ClassCastException.

Take one example. A test waits for the player screen after `launch`, and the booklet instead shows a confirmation. Today the failure reads "timed out waiting for the player screen". With the new lines the same sentence is followed by "On screen:" and the window tree. That tree contains a JButton line with `name=confirmation.button.0`, its text and its bounds, which tells the reader straight away which dialog got in the way.

A second example is `StandIn.click((AbstractButton) StandIn.named("input.cancel"))` when the input dialog never opened. Today that is a NullPointerException thrown by the method reference. With the new lines it is an AssertionError reading "no button to click", followed by the screen. A wait whose condition threw, say a ClassCastException, every time now ends "(the last check threw java.lang.ClassCastException: …)" before the screen.

What callers get otherwise stays the same. The lookups still return null, and conditions that throw are still treated as false while polling. `click` and `press` still click the same way, and `tap` still dispatches the same two events. The only observable differences are that failures that were bare exceptions become assertion failures with a message, and that a timed-out wait's message gains text after its old words. No test should depend on catching those NullPointerExceptions. `closeAll` already guards its own `named` result in the loop condition before clicking, so it needs nothing.

The imports needed are Dialog and Frame from java.awt, InvocationTargetException from java.lang.reflect, JComponent and JSlider from javax.swing, and JTextComponent from javax.swing.text. I will add them in the file's existing grouping. The class comment gains a sentence saying that failures describe the screen. The comments on `waitFor`, `click`, `press`, `tap`, `playButton` and `menuItem` are updated where they now promise more.

A test of the helper itself should pin down several things. First, a `waitFor` on a condition that is never true fails with a message starting "timed out waiting for" that contains "On screen:". Second, a condition that always throws has that exception's class in the message. Third, `click(null)` throws AssertionError rather than NullPointerException. Fourth, `screen()` called both from the test thread and from the event thread lists a showing component by its name, "chrome.title" for instance, once the sample is launched.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,12 +32,16 @@
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: starts the booklet the way the README's run command does, on a fresh copy of the sample
- * device folder, and finds and waits for what is on screen. Each test class runs in its own JVM.
+ * device folder, and finds and waits for what is on screen. Each test class runs in its own JVM. When a wait
+ * times out or something to click or tap is missing, the failure describes what is on screen (see screen()).
  */
 public final class StandIn
 {
@@ -143,9 +150,14 @@
         return f.get(o);
     }
 
+    /** The player screen's play/pause button; fails, describing the screen, if no player screen is showing. */
     static AbstractButton playButton() throws Exception
     {
-        return (AbstractButton) field(find(PlayerView.class, v -> true), "playPauseButton");
+        PlayerView view = find(PlayerView.class, v -> true);
+        if (view == null) {
+            failShowing("no player screen is showing");
+        }
+        return (AbstractButton) field(view, "playPauseButton");
     }
 
     /** The app manager's label that replaces the booklet when it switches away, or null. */
@@ -161,17 +173,23 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Waits up to 15 s for the condition, checked on the event thread. */
+    /**
+     * Waits up to 15 s for the condition, checked on the event thread. A condition that throws counts as not yet
+     * true; on timeout the failure names the exception of the last check, if it threw, and describes the screen.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception
     {
         long end = System.currentTimeMillis() + 15000;
+        final Exception[] thrown = new Exception[1];
         while (System.currentTimeMillis() < end) {
             final boolean[] ok = new boolean[1];
             SwingUtilities.invokeAndWait(() -> {
                 try {
                     ok[0] = Boolean.TRUE.equals(condition.call());
+                    thrown[0] = null;
                 } catch (Exception e) {
                     ok[0] = false;
+                    thrown[0] = e;
                 }
             });
             if (ok[0]) {
@@ -179,7 +197,116 @@
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        failShowing("timed out waiting for " + what
+                + (thrown[0] != null ? " (the last check threw " + thrown[0] + ")" : ""));
+    }
+
+    /**
+     * Describes every showing window and the showing components in it, one per line and indented by depth: the
+     * type, the name, the text, the bounds in the parent, and whether it is disabled or selected. For failure
+     * messages, and for finding the name or position of something to click or tap.
+     */
+    public static String screen()
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return describeScreen();
+        }
+        final String[] text = new String[1];
+        try {
+            SwingUtilities.invokeAndWait(() -> text[0] = describeScreen());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "(interrupted while describing the screen)\n";
+        } catch (InvocationTargetException e) {
+            return "(describing the screen failed: " + e.getCause() + ")\n";
+        }
+        return text[0];
+    }
+
+    /** Fails the test with the message followed by a description of what is on screen. */
+    private static void failShowing(String message)
+    {
+        fail(message + "\nOn screen:\n" + screen());
+    }
+
+    private static String describeScreen()
+    {
+        StringBuilder out = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                describe(w, 0, out);
+            }
+        }
+        return out.length() == 0 ? "(no window is showing)\n" : out.toString();
+    }
+
+    private static void describe(Component c, int depth, StringBuilder out)
+    {
+        if (!c.isShowing()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = c.getClass().getName();
+        out.append(type.substring(type.lastIndexOf('.') + 1));
+        if (c.getName() != null) {
+            out.append(" name=").append(c.getName());
+        }
+        String text = textOf(c);
+        if (text != null && !text.isEmpty()) {
+            out.append(" text=\"").append(shorten(text)).append('"');
+        }
+        if (c instanceof JSlider) {
+            JSlider s = (JSlider) c;
+            out.append(" value=").append(s.getValue()).append(" of ").append(s.getMinimum()).append("..")
+                    .append(s.getMaximum());
+        }
+        if (c instanceof JComponent && ((JComponent) c).getToolTipText() != null) {
+            out.append(" tip=\"").append(shorten(((JComponent) c).getToolTipText())).append('"');
+        }
+        out.append(" [").append(c.getX()).append(',').append(c.getY()).append(' ').append(c.getWidth())
+                .append('x').append(c.getHeight()).append(']');
+        if (!c.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (c instanceof AbstractButton && ((AbstractButton) c).isSelected()) {
+            out.append(" selected");
+        }
+        out.append('\n');
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                describe(child, depth + 1, out);
+            }
+        }
+    }
+
+    /** The title of a frame or dialog, or the text of a button, label or text component, or null. */
+    private static String textOf(Component c)
+    {
+        if (c instanceof Frame) {
+            return ((Frame) c).getTitle();
+        }
+        if (c instanceof Dialog) {
+            return ((Dialog) c).getTitle();
+        }
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** The text on one line, cut to at most 80 characters. */
+    private static String shorten(String text)
+    {
+        String line = text.replace("\r", "").replace("\n", "\\n");
+        return line.length() > 80 ? line.substring(0, 77) + "..." : line;
     }
 
     /** The first showing component of the type that matches, in any window, or null. */
@@ -229,9 +356,12 @@
         return find(AbstractButton.class, b -> b.getText() != null && b.getText().startsWith(textPrefix));
     }
 
-    /** Clicks the button on the event thread. */
+    /** Clicks the button on the event thread; fails, describing the screen, if there is no button to click. */
     public static void click(AbstractButton b) throws Exception
     {
+        if (b == null) {
+            failShowing("no button to click");
+        }
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
@@ -306,9 +436,15 @@
         return newHome();
     }
 
-    /** Clicks the button later on the event thread, for buttons whose action blocks in a dialog. */
+    /**
+     * Clicks the button later on the event thread, for buttons whose action blocks in a dialog; fails at once,
+     * describing the screen, if there is no button to press.
+     */
     public static void press(AbstractButton b)
     {
+        if (b == null) {
+            failShowing("no button to press");
+        }
         SwingUtilities.invokeLater(b::doClick);
     }
 
@@ -318,9 +454,15 @@
         tap(c, x, y, false);
     }
 
-    /** A tap, or with hold a press of 700 ms, at (x, y) of the component, as the gesture recogniser sees it. */
+    /**
+     * A tap, or with hold a press of 700 ms, at (x, y) of the component, as the gesture recogniser sees it. Fails
+     * at once, describing the screen, if there is no component to tap.
+     */
     public static void tap(Component c, int x, int y, boolean hold)
     {
+        if (c == null) {
+            failShowing("nothing to tap at " + x + "," + y);
+        }
         SwingUtilities.invokeLater(() -> {
             long now = System.currentTimeMillis();
             c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, x, y, 1, false, MouseEvent.BUTTON1));
@@ -329,10 +471,17 @@
         });
     }
 
-    /** Opens the header Menu and returns its item with this test id once it shows. */
+    /**
+     * Opens the header Menu and returns its item with this test id once it shows; fails, describing the screen,
+     * if the header has no Menu button.
+     */
     public static AbstractButton menuItem(String testId) throws Exception
     {
-        click((AbstractButton) named("chrome.menu"));
+        Component menu = named("chrome.menu");
+        if (!(menu instanceof AbstractButton)) {
+            failShowing("no header Menu button is showing");
+        }
+        click((AbstractButton) menu);
         waitFor("menu item " + testId, () -> named(testId) != null);
         return (AbstractButton) named(testId);
     }
